User already gives the personal and the shop address as one display string, but the delivery address in the receive* fields has no such help. Screens that show or check where an order goes must join receiveLoc and receiveAddr themselves and decide on their own whether name, phone and address are all present. A buyer who never entered a delivery address also cannot simply reuse the address in their profile. The class should offer these three things for the delivery address: a display string, a completeness check, and a way to fill an empty delivery address from the profile.

The class already has a small set of display helpers built on the private join method. getMyAddress joins the four personal parts and getShopAddress joins the three shop parts. Empty parts are skipped, so a user with nothing filled in gives "". getMyBussinessType and isCompleteBusiness do the same job for the main business: one gives a safe display string, the other tells whether the field is really filled. The class comment names three groups of fields: my*, the shop's, and receive*, the delivery address. Only the first two groups have helpers. The five receive* fields, receiveName, receiveTel, receiveZipCode, receiveLoc and receiveAddr, are plain public strings with nothing around them.

That is a gap in this class's own job, not a generic one. Any screen that confirms an order or shows a shipping card has to rebuild the delivery address from receiveLoc and receiveAddr. It also has to decide for itself whether the address is usable, and different screens will probably decide differently. Some will use TextUtils.isEmpty and accept a name made only of spaces. Others will trim. The same question was already answered for the business field: isCompleteBusiness rejects a whitespace-only value. The delivery address deserves the same treatment, in the same place.

I want four public pieces, all next to the helpers they mirror. getReceiveAddress goes right after getShopAddress and returns join(receiveLoc, receiveAddr): the region first, then the street, in the same order the other two address getters use. getReceiveContact gives the line usually printed above a shipping address. It puts receiveName and receiveTel together with one space, drops a missing part together with the space, and trims each part. isCompleteReceive sits after isCompleteBusiness and is true only when the name, the phone and the joined address are all non-blank. fillReceiveFromMy copies profile details into delivery fields that are still blank.

I leave receiveZipCode out of both the display string and the completeness check. Many deliveries work without a postcode. Making it required would probably mark most real addresses as incomplete. Adding it to the joined string would also glue digits onto the street with no separator, because join adds none. It stays a plain field that callers read when they need it.

For "blank" I use the rule isCompleteBusiness already follows: empty, or empty after trim. I put this into a private static isBlank next to join, so all new checks share one definition. I leave isCompleteBusiness as it is. Rewriting it with the helper would not change its behaviour, and it is not part of this task. A second private helper, firstNonBlank, returns the first of several candidates that is not blank, or null if none is. The fill method needs that fallback twice.

The fill method is the part that needs the most care. It only touches receive* fields that are blank, so it never overwrites what the buyer typed. receiveName takes name and falls back to nickName. receiveTel takes phone and falls back to tel. The address is the delicate case. If I filled receiveLoc and receiveAddr separately, a buyer who typed only a street would end up with the profile's region in front of their own street. That would look plausible but could point to a different city. So the address is copied only when receiveLoc and receiveAddr are both blank. Then receiveLoc becomes join(myProvince, myCity, myArea) and receiveAddr becomes myAddr. Even that happens only when the profile actually has some address, so an empty profile does not turn a null receiveLoc into "". The method returns whether anything changed, so a caller knows whether to save or refresh.

Why not a getter that falls back to the profile at read time, so getReceiveAddress returns getMyAddress when the delivery fields are empty? I considered it. It would make the displayed delivery address differ from the fields that are sent to the server with an order. Whatever is shown as the shipping address must be exactly what receiveLoc and receiveAddr hold. A method that writes the fields keeps the display and the stored data in step, and the caller chooses when the fallback applies.

One example for the display. Take receiveLoc = "浙江杭州" and receiveAddr = "文三路1号". Today the class offers nothing, and a screen that wants one line must concatenate the two fields itself. With the new lines, getReceiveAddress gives "浙江杭州文三路1号". If receiveLoc is null, it gives "文三路1号". If both are null, it gives "", which matches how getMyAddress behaves. If receiveName is "  " and receiveTel holds a number, getReceiveContact gives only the trimmed number. isCompleteReceive is false because the name is blank.

A second example for filling. All receive* fields are null. myProvince is "浙江", myCity "杭州", myArea "西湖区", myAddr "文三路1号". phone holds a mobile number, tel is null, name is set. Today these fields stay null. With fillReceiveFromMy they become: receiveName equal to name, receiveTel equal to phone, receiveLoc "浙江杭州西湖区", receiveAddr "文三路1号". The method returns true, and isCompleteReceive is then true as well. Now take the same profile, but with receiveAddr "中山路2号" already typed and receiveLoc null. The address pair is left alone, because only one of the two fields is blank, and only the name and phone are filled.

Nothing here touches the Parcel layout. The constructor and writeToParcel read and write the same fields in the same order, with no new state, so a User passed between activities, or inside a HomeDataSet via User.CREATOR, still round-trips unchanged. The existing getters, exist and isCompleteBusiness keep their results. Code elsewhere in the program already reads fields such as addr, myAddr and bussinessType directly, and that keeps working, since no field or existing method is renamed.

The class comment says the receive* fields are the delivery address and nothing more. I extend it to mention that the delivery address now has its own display, check and fill from the personal details. That way the comment still describes the class as a whole, as it does today for the my* and shop fields.

A test should pin down several cases. getReceiveAddress with each part null or empty gives the other part alone, and "" when both are missing. getReceiveContact trims each part and never leaves a stray space. isCompleteReceive rejects a whitespace-only name, phone or address, and ignores receiveZipCode. fillReceiveFromMy has four cases to cover. It keeps non-blank values already typed. It falls back from phone to tel and from name to nickName. It leaves a half-entered address untouched. It returns false and changes nothing when the profile is empty. A further case should check that an empty profile leaves receiveLoc null rather than setting it to "".

@@ -7,7 +7,8 @@
 /**
  * A user of the platform: a buyer (type 0), a shop (type 1) or an official account (above 1).
  * The my* fields hold the person's own details, the others the shop's; the receive* fields are the
- * delivery address.
+ * delivery address. The delivery address has its own display string, completeness check and a way
+ * to fill it from the personal details when it was never entered.
  */
 public class User implements Parcelable {
     public String id;
@@ -180,6 +181,31 @@
     }
 
     /**
+     * The delivery address: the receiveLoc region followed by the receiveAddr street, joined like
+     * getMyAddress. "" when neither was filled in. receiveZipCode is not part of it.
+     */
+    public String getReceiveAddress() {
+        return join(receiveLoc, receiveAddr);
+    }
+
+    /**
+     * The delivery contact as shown above the address: receiveName and receiveTel, each trimmed,
+     * separated by a single space. A blank part is left out together with the space, so a user
+     * without either gives "".
+     */
+    public String getReceiveContact() {
+        boolean hasName = !isBlank(receiveName);
+        boolean hasTel = !isBlank(receiveTel);
+        if (hasName && hasTel) {
+            return receiveName.trim() + " " + receiveTel.trim();
+        }
+        if (hasName) {
+            return receiveName.trim();
+        }
+        return hasTel ? receiveTel.trim() : "";
+    }
+
+    /**
      * The main business as shown after "主营: "; "" when none was filled in.
      */
     public String getMyBussinessType() {
@@ -191,6 +217,49 @@
      */
     public boolean isCompleteBusiness() {
         return !TextUtils.isEmpty(bussinessType) && !TextUtils.isEmpty(bussinessType.trim());
+    }
+
+    /**
+     * True when an order can be sent: the delivery name, phone and address (receiveLoc and
+     * receiveAddr together) are all filled with more than whitespace. The zip code is optional.
+     */
+    public boolean isCompleteReceive() {
+        return !isBlank(receiveName) && !isBlank(receiveTel) && !isBlank(getReceiveAddress());
+    }
+
+    /**
+     * Fills an unset delivery address from the personal details, so a buyer who never entered one
+     * can order to the address in the profile. Only blank receive* fields are touched: receiveName
+     * takes name or else nickName, receiveTel takes phone or else tel, and receiveLoc and
+     * receiveAddr take the personal province, city and area and the personal street, but only when
+     * both of them are blank, so a half-entered delivery address is never mixed with the profile.
+     * Returns true when any field changed.
+     */
+    public boolean fillReceiveFromMy() {
+        boolean changed = false;
+        if (isBlank(receiveName)) {
+            String value = firstNonBlank(name, nickName);
+            if (value != null) {
+                receiveName = value;
+                changed = true;
+            }
+        }
+        if (isBlank(receiveTel)) {
+            String value = firstNonBlank(phone, tel);
+            if (value != null) {
+                receiveTel = value;
+                changed = true;
+            }
+        }
+        if (isBlank(receiveLoc) && isBlank(receiveAddr)) {
+            String loc = join(myProvince, myCity, myArea);
+            if (!isBlank(loc) || !isBlank(myAddr)) {
+                receiveLoc = loc;
+                receiveAddr = myAddr;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static String join(String... parts) {
@@ -202,4 +271,17 @@
         }
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
